The custom button looks exactly the same when it is disabled as when it can be clicked. Its fill, border and text colours depend only on whether it is hovered or focused, so a greyed-out button still shows the green-and-gold face and still lights up under the mouse. Players get no hint that clicking will do nothing. Inactive buttons should have a clearly muted, grey look that keeps the button's shading. They should not brighten on hover, and their text should be dimmed. Active buttons must look exactly as they do today.

The render method builds the button from a shadow fill, a grass fill inset by one pixel, a pale sun strip along the top and a three-sided border, then draws the label centred on top. There are only two states. `method_25367()` picks the fill alpha (0xDD or 0x99), the border alpha (0xFF or 0x66) and the text colour (0xFFFFFFFF or 0xFFEEEEEE). The colour channels are hard-coded: 0x559020 for grass, 0x3D6414 for shadow and 0xFFE680 for the border. Nothing reads whether the widget is active. The method checks `field_22764` to skip invisible buttons, but its sibling flag `field_22763`, the active flag on the same widget base class, never enters the picture. A disabled button is therefore drawn exactly like an enabled one.

I want a third state that wins over the hover check. I capture `active = this.field_22763` once and define `highlighted = active && this.method_25367()`. A disabled button can then never take the bright branch, even if it is hovered or holds focus. Every later use of the hover test in the method becomes a use of `highlighted`, so the rule lives in one place.

For the grey palette I could pick a second set of hard-coded greys for each colour. I prefer to derive them. A small static helper converts a 0xRRGGBB value to grey using the usual 299/587/114 luminance weights. A companion `tint(rgb, active)` returns the colour unchanged when active and the grey version otherwise. This keeps the light and dark relationships of the original palette: the shadow stays darker than the grass and the border stays lighter than both. Anyone who later retunes a colour gets a matching disabled tone for free. It also keeps every active-state value identical. For example, the sun strip becomes `(0x44 << 24) | tint(0xFFF9D6, active)`, which still yields 0x44FFF9D6 when active.

Some worked values. An active, unhovered button keeps alpha 0x99, grass 0x99559020 and shadow 0x993D6414. Its border is 0x66FFE680 and its text 0xFFEEEEEE, the same as today. An inactive button uses alpha 0x66. Grass 0x559020 has channels 85, 144 and 32, which gives luminance 113 = 0x71, so its grass fill is 0x66717171. Shadow 0x3D6414 gives 79 = 0x4F and a fill of 0x664F4F4F. The border gold 0xFFE680 becomes 0xE1E1E1 and is drawn at alpha 0x44. The sun strip becomes 0x44F6F6F6. The text is 0xFFA0A0A0, the grey vanilla widgets use for disabled labels. Hovering that inactive button changes nothing today's code would brighten. Without the change, the same hovered disabled button would be drawn with 0xDD559020 and a fully opaque gold border.

`colorSun` is computed but not drawn anywhere in the method. I still route it through `tint` so that all three fill colours follow the same rule and nothing is surprising if it gets used later. The geometry is untouched: the one-pixel inset, the strip from `y + 1` to `y + 3`, the three border edges and the text position at `(height - 8) / 2` all stay as they are. The constructor and public surface do not change, so the world-creation screen mixin still builds the button the same way. It now gets the grey look automatically whenever it sets the button inactive.

The header comment currently says the alphas and text colour brighten whenever `method_25367` returns true. That stops being true for inactive buttons, so I reword it to describe the active condition and the grey inactive look. The inline comment that walks through the alpha example also gains a note about the inactive alpha.

A test should pin down the helper on known inputs: 0x559020 → 0x717171, 0xFFFFFF → 0xFFFFFF, 0x000000 → 0x000000. `tint` should return its input untouched when active. A render check, or a check on the computed colours, should confirm that an active button produces today's values in both hover states. It should also confirm that an inactive button produces the same muted colours whether or not `method_25367` is true.

@@ -2,7 +2,9 @@
  * Paints a button face from stacked rectangles: a darker outer fill, an inner fill one pixel
  * smaller, a pale top strip, a border on the top, left and right edges, and centred text. The fill
  * alpha, the border alpha and the text colour all switch to brighter values whenever method_25367
- * returns true.
+ * returns true while the button is active. An inactive button (field_22763 false) never brightens:
+ * its fill and border alpha drop, every colour is converted to its grey luminance, and the text is
+ * dimmed.
  */
 package org.obdetia;
 
@@ -26,13 +28,16 @@
         int x = this.method_46426();
         int y = this.method_46427();
 
+        boolean active = this.field_22763;
+        boolean highlighted = active && this.method_25367();
+
         // Example: 0xDD gives colorGrass 0xDD559020, 0x99 gives 0x99559020; the same alpha byte is
-        // shifted into all three fill colours.
-        int alpha = this.method_25367() ? 0xDD : 0x99;
+        // shifted into all three fill colours. An inactive button uses 0x66 and grey tones.
+        int alpha = !active ? 0x66 : (highlighted ? 0xDD : 0x99);
 
-        int colorGrass = (alpha << 24) | 0x559020;
-        int colorSun = (alpha << 24) | 0xFFE680;
-        int colorShadow = (alpha << 24) | 0x3D6414;
+        int colorGrass = (alpha << 24) | tint(0x559020, active);
+        int colorSun = (alpha << 24) | tint(0xFFE680, active);
+        int colorShadow = (alpha << 24) | tint(0x3D6414, active);
 
         // Основа кнопки (Трава)
         guiGraphics.method_25294(x, y, x + this.field_22758, y + this.field_22759, colorShadow);
@@ -41,16 +46,16 @@
         guiGraphics.method_25294(x + 1, y + 1, x + this.field_22758 - 1, y + this.field_22759 - 1, colorGrass);
 
         // Светлая полоса вверху кнопки
-        int sunGlow = 0x44FFF9D6;
+        int sunGlow = (0x44 << 24) | tint(0xFFF9D6, active);
         guiGraphics.method_25294(x + 1, y + 1, x + this.field_22758 - 1, y + 3, sunGlow);
 
         // Пикселизированная рамка (Surface)
-        int borderAlpha = this.method_25367() ? 0xFF : 0x66;
-        int borderColor = (borderAlpha << 24) | 0xFFE680;
+        int borderAlpha = !active ? 0x44 : (highlighted ? 0xFF : 0x66);
+        int borderColor = (borderAlpha << 24) | tint(0xFFE680, active);
 
         renderStylizedBorder(guiGraphics, x, y, this.field_22758, this.field_22759, borderColor);
 
-        int textColor = this.method_25367() ? 0xFFFFFFFF : 0xFFEEEEEE;
+        int textColor = !active ? 0xFFA0A0A0 : (highlighted ? 0xFFFFFFFF : 0xFFEEEEEE);
         // Text is centred on x + width / 2 and placed (height - 8) / 2 down, so a 20-pixel-high
         // button puts it 6 pixels below the top.
         guiGraphics.method_27534(class_310.method_1551().field_1772, this.method_25369(),
@@ -63,4 +68,19 @@
         graphics.method_25294(x, y, x + 1, y + h, color); // Лево
         graphics.method_25294(x + w - 1, y, x + w, y + h, color);
     }
+
+    // Returns the 0xRRGGBB colour unchanged for an active button and its grey equivalent otherwise.
+    private static int tint(int rgb, boolean active) {
+        return active ? rgb : toGrey(rgb);
+    }
+
+    // Converts a 0xRRGGBB colour to grey using the usual luminance weights, so the inactive look keeps
+    // the light and dark relationships of the active palette (0x559020 becomes 0x717171).
+    private static int toGrey(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int l = (r * 299 + g * 587 + b * 114) / 1000;
+        return (l << 16) | (l << 8) | l;
+    }
 }
